Selecting evaluation records can go wrong when the same record is seeded more than once: it sits in the selection several times, and unticking its row still leaves it selected. Each record should be seeded at most once, and unticking should deselect it completely.

The selection is a plain list, and its two ways in follow different rules. Ticking a box goes through a contains check, so a record is added at most once. addCheckItems calls addAll instead, so it appends whatever it is given, including records that are already selected or repeated within the argument. Unticking then calls checkItems.remove once, which takes out only the first equal element.

Take a selection holding record A, with addCheckItems called for A and B. Today the list becomes A, A, B, and unticking A leaves A, B. The user has cleared the box, yet A still counts as selected, and the row probably shows ticked again when it is next filled. With the new behaviour the seeding gives A, B, and unticking A leaves just B.

I want to fix both ends. Skipping equal elements while seeding removes the obvious source of repeats and matches the rule the listener already follows. That alone is not quite enough, because getCheckItems hands out the list itself, so a caller can still put a repeat into it directly. Unticking therefore removes the record until none equal to it remains; a list of A, A, B reached that way also ends as B. Switching the field to a set would be tidier, but the one-to-one fragment exposes its checked items as a List, so the type has to stay compatible. Nothing changes for a selection without repeats: new elements still go on the end in the order given, and unticking removes the single match.

Passing the adapter's own list back to addCheckItems deserves attention, since today it doubles every entry. In the new loop every element is already contained, so nothing is added and the iteration is not disturbed. The redraw after seeding stays even when nothing new arrives. Tests should pin down seeding an overlapping list, seeding a list with an internal repeat, passing the live list back in, and unticking a record that a caller has added twice. The comments describing the old append and single removal need to follow.

@@ -66,7 +66,8 @@
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener;
     /**
      * Reads the position that setEntity stored as the box's tag. The contains check keeps a record
-     * in the list at most once, and unchecking removes one element equal to it.
+     * in the list at most once. Unchecking removes every element equal to it, because a caller can
+     * still add repeats through the list that getCheckItems returns.
      */
     private CompoundButton.OnCheckedChangeListener onCheckChangeListener2 = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -76,7 +77,10 @@
                     checkItems.add(mData.get((int) buttonView.getTag()));
                 }
             }else{
-                checkItems.remove(mData.get((int) buttonView.getTag()));
+                Object item = mData.get((int) buttonView.getTag());
+                while(checkItems.contains(item)){
+                    checkItems.remove(item);
+                }
             }
 
             if(onCheckChangeListener!=null){
@@ -176,11 +180,15 @@
     }
 
     /**
-     * Appends every given element without the contains check the listener uses. It then redraws
-     * the rows so their boxes reflect the new selection.
+     * Appends the given elements in order, skipping any that equals one already selected or one
+     * earlier in the argument. It then redraws the rows so their boxes reflect the new selection.
      */
     public void addCheckItems(ArrayList checkItems) {
-        this.checkItems.addAll(checkItems);
+        for(Object item : checkItems){
+            if(!this.checkItems.contains(item)){
+                this.checkItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
